The custom form forgets everything when its screen is rebuilt. If a user fills in some answers and the device rotates, or they go to another screen and come back, every field is blank again and must be retyped. A form that was already sent comes back empty and open, so it can be filled in and sent a second time. What the user typed should still be there when the form reappears, with Send enabled or disabled to match, and a form that has been sent should come back locked, with its answers and its sent label.

The inputs of this form are built in code, one per entry of content.fields, each time the view is created. Every TextInputEditText starts as a new object, gets no text and gets no id. Android saves and restores the text of an edit field by view id, so a field without one is skipped. Whatever was typed therefore lives only in the widget, and disappears with it when the view is destroyed, whether by a configuration change or by the fragment going to the back stack and returning.

The sent state has the same weakness. When postFormItem emits, the callback disables the button, sets its text to BTN_SENDED and disables every input, but all of that is applied to the current widgets and nowhere else. The next view knows nothing about it. Its button is enabled or not purely from requiredFilled, so a form that was already delivered is offered again as if it were new.

Take a form with a required "Subject" and an optional "Detail", where the user has typed "Exams" in the first. Under the present lines, after a rotation the Subject input holds "" and requiredFilled returns false, so Send is disabled and the word has to be typed again. With the change, Subject shows "Exams", requiredFilled returns true, and Send is enabled straight away. If that same form had been sent before the rotation, today it returns blank with editable inputs; afterwards it returns with "Exams" in place, the inputs disabled and the button disabled with the sent label.

The obvious shortcut is to give each edit field an id and let the platform do the work. I don't like it here: generated ids are not stable once the process is recreated, and ids derived from the position could clash with others in the same hierarchy. It would also do nothing for the sent flag. I prefer to keep the raw answers in the fragment, in a list indexed like inputs, plus a boolean for having been sent. The fields cover the back stack case, where the fragment object survives and only its view goes. Writing both to the instance state covers the case where the system builds a new fragment.

The two parts belong together. Restoring answers alone would make matters worse for a sent form, because every required field would come back filled, Send would be enabled, and one tap would post the same message again. So the lock becomes a small method that the result callback and onCreateView share, and both paths leave the widgets in the same condition.

Order matters in a few spots. The restored text goes in before the text watcher is attached, so the watcher does not run while only some of the inputs exist. The initial setEnabled call already comes after the fields are built, so it sees the restored values without further work; only its comment, which claims every input is empty, needs correcting. The lock must come after that call, or requiredFilled could enable the button again. Answers are kept untrimmed, so a trailing space the user typed returns as it was. A slot is added to the list only when none exists for that position, which lets a first creation and a rebuild share one path.

One gap stays as it is. The result is observed with the view's lifecycle, so if the view goes away while a request is under way, that observer goes with it and the form is not marked as sent. It then returns with its answers and can be sent again. Closing that would probably need the view model to hold the outcome, which is a different piece of work.

Callers are unaffected: FormFragment builds the fragment with new FormCustomFragment(itemValue), and a new instance starts with no answers and not sent, so it opens blank as now. A test should recreate the fragment with partly filled fields and check the text and the button, recreate it after an emission and check that inputs and button are disabled, and repeat the first case with a required field left empty to see Send stay disabled.

@@ -62,6 +62,15 @@
      */
     private final List<TextInputLayout> inputs = new ArrayList<>();
 
+    private static final String STATE_ANSWERS = "form_custom_answers";
+    private static final String STATE_SENT = "form_custom_sent";
+    /**
+     * Text typed in each field, untrimmed and in the order of content.fields. The inputs are
+     * built in code and have no id, so the system does not restore their text by itself.
+     */
+    private ArrayList<String> answers = new ArrayList<>();
+    private boolean sent;
+
     /**
      * Like FormDetailFragment, the form arrives through the constructor and is kept in the
      * arguments for a fragment that the system recreates.
@@ -88,6 +97,18 @@
         // Arguments are read only when the constructor did not already set the content.
         if (content == null && getArguments() != null) content = getArguments().getParcelable("content");
         viewModel = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(FormDetailFragmentViewModel.class);
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) answers = savedAnswers;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Nullable
@@ -102,9 +123,13 @@
             binding.txtFormCustomDescription.setText(content.description);
         }
         addFields();
-        // Initial state: with no required fields the button starts enabled; with any required
-        // field it starts disabled, since every input is empty.
+        // Initial state: with no required fields the button starts enabled; otherwise it depends
+        // on the answers restored by addFields, which are all empty the first time.
         binding.btnSendFormCustom.setEnabled(requiredFilled());
+        // A form that was already sent stays locked when its view is created again.
+        if (sent) {
+            lockForm();
+        }
         binding.btnSendFormCustom.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -137,6 +162,10 @@
             return;
         }
         for (ContentField field : content.fields) {
+            final int index = inputs.size();
+            if (index == answers.size()) {
+                answers.add("");
+            }
             TextInputLayout layout = new TextInputLayout(requireContext());
             // A required field named "Email" gets the hint "Email *"; optional fields show the
             // bare name.
@@ -150,6 +179,8 @@
             } else {
                 edit.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+            // Set before the watcher is attached, so that it only reacts to the user's edits.
+            edit.setText(answers.get(index));
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +192,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    answers.set(index, s.toString());
                     // Every edit re-checks all fields, not just this one, so clearing any required
                     // field disables Send again.
                     binding.btnSendFormCustom.setEnabled(requiredFilled());
@@ -208,15 +240,23 @@
         if (!StringUtils.isEmptyOrNull(accessToken)) {
             request.setAccessToken(accessToken);
         }
-        // The result value is not inspected. Any emission disables the button, relabels it and
-        // disables every input, so the form cannot be sent again from this view. Each send adds a
-        // new observer.
+        // The result value is not inspected. Any emission marks the form as sent and locks it, so
+        // it cannot be sent again from this view or a recreated one. Each send adds a new
+        // observer.
         viewModel.postFormItem(content.id, request).observe(getViewLifecycleOwner(), result -> {
-            binding.btnSendFormCustom.setEnabled(false);
-            binding.btnSendFormCustom.setText(R.string.BTN_SENDED);
-            for (TextInputLayout input : inputs) {
-                input.setEnabled(false);
-            }
-        });
+            sent = true;
+            lockForm();
+        });
+    }
+
+    /**
+     * Disables the button, relabels it and disables every input.
+     */
+    private void lockForm() {
+        binding.btnSendFormCustom.setEnabled(false);
+        binding.btnSendFormCustom.setText(R.string.BTN_SENDED);
+        for (TextInputLayout input : inputs) {
+            input.setEnabled(false);
+        }
     }
 }
